List screens built on this base only fetch data when the user pulls or scrolls, so each one must arrange its own first load. Let a screen opt in to refreshing itself, with the usual indicator, whenever its list is set up. Screens that do not ask must behave as today.

The setup method finishes as soon as the pull listener is attached, and nothing after that point starts a load. A subclass is therefore called back only when a gesture arrives, or it has to start its first load itself, probably from onListReady. A load started there has no refresh indicator unless the subclass drives that as well. The base class already holds the refresh view, so the first pull belongs here.

I want an overridable hook, shouldRefreshOnStart, that returns false, and a check of it as the last step of setup. When it returns true, the refresh view is asked to autoRefresh. I prefer this to calling the abstract onRefresh directly, because a direct call would start the work while leaving the header closed, and the subclass would then finish a refresh that the layout never began. The hook must not be abstract: CardListFragment extends this class and implements only the three existing callbacks that I know of, so a new abstract method would probably break its build.

Timing matters in two ways. The check has to follow setOnPullListener, otherwise the automatic refresh could find no listener. The call also has to be posted, because at binding time the header has probably not been measured and its opening offset could be zero. Setup runs each time views are bound, so a fragment whose view is recreated refreshes again; the hook's comment should say so. A subclass that opts in should drop any initial load of its own, or it fetches twice.

With the hook left alone, opening a screen gives no automatic onRefresh call, before or after. With an override returning true, the present lines still give none, while the new ones open the header and should deliver one onRefresh per setup. A test should pin down both cases, and that onListReady comes before that refresh. That autoRefresh reaches the listener through PullListView still has to be checked.

@@ -48,6 +48,17 @@
                 BasePullListFragment.this.onLoadMore(listViewPlus);
             }
         });
+
+        if (shouldRefreshOnStart()) {
+            final PtrFrameLayout refreshView = pullListView.getRefreshView();
+            // Posted so the header can be measured before the layout scrolls it open.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.autoRefresh();
+                }
+            });
+        }
     }
 
     /**
@@ -76,6 +87,14 @@
         pullListView.setRefreshHeader(view);
     }
 
+    /**
+     * Return true to start a refresh, with its header showing, each time the list is set up. That
+     * includes every time the fragment's view is recreated. Off by default.
+     */
+    protected boolean shouldRefreshOnStart() {
+        return false;
+    }
+
     protected abstract void onListReady(ListViewPlus listView);
 
     protected abstract void onRefresh(ListViewPlus listViewPlus);
